When an app open ad fails to load, nothing tries again until some caller happens to ask for an ad. One brief network drop can therefore leave the app with no ad at the next opportunity. A failed load should be tried again automatically, a limited number of times and with growing waits, but not when the error is one that waiting cannot cure. Requests from callers must still go out at once rather than queue behind a waiting attempt, the completion listener must fire as it does today, and a waiting attempt must not keep an activity alive.

The weak spot is the failure branch of the load callback. When the SDK reports a failure, `onAdFailedToLoad` sets `isLoadingAd` back to false, logs the message and stops. The comment there says that a later call can retry, and that is accurate, but it also means that nothing in the failure path brings such a call about. Recovery depends on somebody else asking again.

The moment when somebody asks again is usually the moment when the ad is wanted. In the not-ready branch of `showAdIfAvailable`, the listener is notified straight away, `loadAd(activity)` is called and the method returns. So the request that recovers from an earlier failure starts only after the chance to show an ad has been given up. The application class calls this method both with and without a listener, so both of those paths lose out.

Take a concrete case. A load starts at second 0 and fails at second 2 because the network is briefly down. The connection is back at second 5, and a caller asks to show an ad at second 60. Under the present lines `isLoadingAd` is false from second 2, no request goes out in between, and the call at second 60 finds nothing, notifies the listener and only then starts a load. With a retry 10 seconds after the failure, a request goes out at second 12. If it succeeds, the ad is there well before second 60.

I want the manager to schedule its own next attempt when a load fails. The simplest version would be to call `loadAd` again directly from the failure callback, but an outage would then turn into a tight loop of requests. A fixed interval without a limit is better, yet it would go on for as long as the process lives, probably also while the app is in the background. So the waits have to grow and the number of retries has to be bounded.

I settle on five retries, the first after 10 seconds and each later wait twice the one before. That gives 10, 20, 40, 80 and 160 seconds, or 310 seconds of waiting in all. The first wait is short enough to cover a momentary drop, and the last ones cover a few minutes without a connection. Because the count is bounded, the doubling needs no separate ceiling: the shift runs from 0 to 4 and the result never exceeds 160,000 milliseconds.

Not every failure deserves another try. An invalid request or a missing application ID gives the same answer however long we wait, since both come from how the app is set up. For `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_APP_ID_MISSING` the series ends at once. Everything else, including network errors, internal errors and no fill, can change with time, so I treat those as retryable. Listing the hopeless codes instead of the hopeful ones also means that an unfamiliar code gets the bounded series, which is the harmless default.

The next question is how automatic attempts relate to calls from outside. Today a call to `loadAd` after a failure goes out immediately, because `isLoadingAd` is already false. I keep that property. The flag stays false while a retry is merely waiting, so the existing guard does not turn the caller away. `loadAd` then cancels the waiting retry before it sends its own request, because otherwise the old timer could fire in the middle of that request and start a second one.

That leads me to split the method. `loadAd` keeps its signature and its guard, and it remains the entry point for callers. The request itself moves into a private function that also takes the number of retries already made. A caller's request starts from zero and a retry passes on one more than the attempt that failed. I prefer the parameter to a counter field, because a field would have to be reset in the right places and a forgotten reset would silently shorten a later series.

A consequence is that an outside call during a series begins a new one. Suppose three retries have failed and the fourth is waiting its 80 seconds. A caller then asks for an ad: the waiting retry is dropped, a request goes out now, and if that fails the next wait is 10 seconds again. I think this is right, since such a call is a sign that the user is active. It also means that an exhausted series is not a dead end, because the next call opens a fresh one.

The context needs care. `loadAd` is handed an activity from the show path, and a runnable waiting up to 160 seconds with a reference to that activity could hold it long after it has been destroyed. So the function that sends the request takes the application context up front, and only that goes to the failure handling and the delayed runnable. The first request still uses the context the caller supplied, exactly as now, so nothing changes for the ordinary load. Only the retries load with the application context.

For the timer I use a `Handler` on the main looper. The Mobile Ads SDK expects ads to be requested from the main thread, and its callbacks arrive there too, so the pending runnable and the loading flag are all touched from a single thread and need no locking. A background executor would have to hop back to the main thread anyway. The runnable clears its own reference before it sends the request, so a later cancel never deals with one that has already run.

The listener behaviour stays put. The not-ready branch still notifies first and then calls `loadAd`, and it does not hold the caller back until a retry succeeds. Making it wait would be a different feature with its own timeout, and it could stall whatever the caller does next. I only extend the comment in that branch, so that a reader knows the call below it replaces any scheduled retry. What can be noticed from outside is that up to five further requests may follow a failed one, and that the log gains a line about each decision.

One more case is an old ad that has passed its four hours. The failure branch leaves `appOpenAd` as it was, and I keep that, because the availability check in the guard already covers age as well as presence. A failed refresh of a stale ad therefore goes through the same series as a failed first load, and a success simply replaces the reference. The comment in the failure branch has to mention retries as well as later calls, otherwise it would describe only half of what happens.

Tests should pin down the schedule first: with a controllable main looper, a network error leads to a second request after 10 seconds and not before, and after the fifth retry fails no further request follows. A failure with the invalid request code should schedule nothing. A call to `loadAd` while a retry waits should send exactly one request at once, with the old timer never firing, and a call while a request is in flight should still send none. The static load call probably has to be mocked for this, so the tests need a little scaffolding.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -10,6 +12,12 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import java.util.Date
 
+/**
+ * Loads, keeps and shows the app open ad.
+ *
+ * A load that fails is retried a limited number of times with growing waits, so that an ad can be
+ * ready again before the next caller asks for one.
+ */
 class AppOpenAdManager {
 
     private var appOpenAd: AppOpenAd? = null
@@ -17,8 +25,14 @@
     var isShowingAd = false
     private var loadTime: Long = 0
 
-    /**
-     * Load an ad.
+    // Ads are requested on the main thread, so retries are scheduled there too.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The retry that is waiting for its time, or null when none is scheduled.
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * Load an ad. If the load fails for a reason that may pass, it is retried automatically.
      *
      *  @param context the context of the activity that loads the ad
      */
@@ -27,7 +41,22 @@
         // under 4 hours old.
         if (isLoadingAd || isAdAvailable()) return
 
+        // A call from outside takes the place of a scheduled retry: it goes out now, and its own
+        // retries are counted from zero.
+        cancelPendingRetry()
+        requestAd(context, 0)
+    }
+
+    /**
+     * Send one request for an ad.
+     *
+     *  @param context the context to load the ad with
+     *  @param retriesDone the number of retries made so far, 0 for the first request
+     */
+    private fun requestAd(context: Context, retriesDone: Int) {
         isLoadingAd = true
+        // A retry may wait for minutes, so it must not hold on to an activity.
+        val retryContext = context.applicationContext
         val request = AdRequest.Builder().build()
         AppOpenAd.load(
             context,
@@ -46,11 +75,54 @@
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    // appOpenAd is left as it was, so a later call can retry.
+                    // appOpenAd is left as it was, so a scheduled retry or a later call can load
+                    // again.
                     isLoadingAd = false
                     Log.d(TAG_APP_OPEN, "onAdFailedToLoad: ${loadAdError.message}")
+                    scheduleRetry(retryContext, retriesDone, loadAdError)
                 }
             })
+    }
+
+    /**
+     * Schedule the next request after a failed one, unless the error is permanent or all retries
+     * are used up.
+     */
+    private fun scheduleRetry(context: Context, retriesDone: Int, loadAdError: LoadAdError) {
+        if (!isRetryable(loadAdError) || retriesDone >= MAX_LOAD_RETRIES) {
+            Log.d(TAG_APP_OPEN, "No further retry after $retriesDone retries.")
+            return
+        }
+
+        val delayMillis = retryDelayMillis(retriesDone)
+        val retry = Runnable {
+            pendingRetry = null
+            requestAd(context, retriesDone + 1)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMillis)
+        Log.d(TAG_APP_OPEN, "Will retry loading in $delayMillis ms.")
+    }
+
+    /** Drop the scheduled retry, if there is one.  */
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /** Check if the same request may succeed later.  */
+    private fun isRetryable(loadAdError: LoadAdError): Boolean {
+        return when (loadAdError.code) {
+            // Both come from the setup of the app, which waiting does not change.
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
+    }
+
+    /** The wait before the next retry; it doubles with every retry already made.  */
+    private fun retryDelayMillis(retriesDone: Int): Long {
+        return FIRST_RETRY_DELAY_MILLIS shl retriesDone
     }
 
     /** Check if ad was loaded less than n hours ago.  */
@@ -95,7 +167,8 @@
         if (!isAdAvailable()) {
             Log.d(TAG_APP_OPEN, "The app open ad is not ready yet.")
             // The listener fires even though nothing was shown, so callers can continue their
-            // flow.
+            // flow. It does not wait for a scheduled retry; loadAd replaces that retry with an
+            // immediate request.
             onShowAdCompleteListener.onShowAdComplete()
             loadAd(activity)
             return
@@ -138,4 +211,10 @@
         isShowingAd = true
         appOpenAd!!.show(activity)
     }
+
+    private companion object {
+        // With 5 retries the waits are 10, 20, 40, 80 and 160 seconds.
+        const val MAX_LOAD_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MILLIS = 10000L
+    }
 }
